The service remembers only the viewer's latest audio track choice. If the next video lacks that track, playback falls back to the default or first track, even when the viewer earlier chose another track that this video does offer. Earlier choices should be remembered across sessions and tried, newest first, before that fallback. Also, a viewer who returns with a stored choice and then picks the configured default has that pick silently dropped, and the old choice comes back; it must be kept. Clearing the preferred track, or assigning an empty selection, must also forget the earlier choices.

The service keeps one user choice, under the preference key "preferredAudioTrackName". The `userSelection` getter returns that stored value when it is non-empty and the backing field otherwise. The setter overwrites the stored value, so choosing a second track erases every trace of the first. That is enough while all videos carry the same tracks, but it loses useful information as soon as they differ.

The loss shows at the end of `preferredTrackNameCheck`. It looks for an enabled track whose selector equals `selection`, and if there is none it goes straight to `firstTrack`. The comment there gives the case itself: with selection "fr" and tracks "en" and "de", the result is `firstTrack`. Nothing in that path can know that the same viewer once picked "de", because by then that choice has been overwritten.

Take a viewer who chose "de" on one video and "fr" on a later one, and who now opens a video with tracks "en" and "de", where selection is allowed and `firstTrack` is "en". Under the present lines `similarTrack` is null and the shown name becomes "en". With the earlier choices kept, the candidates are "fr" and then "de". "fr" matches no track, "de" does, and the shown name becomes "de".

While reading the setter I find a second way in which a choice is lost. The write is skipped when the backing field is empty and the value equals `configuration.preferredAudioTrackName`. The intent is that the assignment in the `init` block does not store the configured default as a user choice. However, `init` assigns only when `userSelection` is empty, so with a stored choice the backing field stays empty after construction.

Suppose "fr" is stored, the configured name is "en", and the viewer picks "en" as the first choice of the session. The field is empty and the value equals the configured name, so nothing is saved. The field becomes "en", but the getter still returns the stored "fr". The next recomputation from `userSelection` brings "fr" back. If I test `userSelection.isNotEmpty()` instead, the getter supplies "fr", the condition holds, and "en" is saved.

That condition still protects the initial assignment. When `init` assigns the configured name, both the stored value and the field are empty, so `userSelection` is empty, the value equals the configured name, and the write is skipped as before. Whenever the field is non-empty the getter is non-empty too, so every write that happens today still happens. The only extra writes are those where a stored choice exists and the field is empty. This belongs in the same work, because a list of earlier choices that misses a real pick would be wrong from the start.

For storage I add a second key, "recentAudioTrackNames", and leave the existing one alone in both name and content. Turning "preferredAudioTrackName" into a list would break the getter's contract and make values already saved on devices ambiguous. With a separate key, `userSelection` keeps returning one plain selector, and a device with no recent list simply yields an empty one.

The list is one string joined with a newline, because `getString` and `saveString` are the calls already in use here and they handle strings. A comma would be riskier, since a selector could plausibly be a readable label. If a selector did contain a newline, its pieces would be unlikely to match any track, and the fallback would still apply. I assume `PreferencesService` returns the newline unchanged, which is probably so but is worth checking.

A choice stored before the new key exists should not be lost either. `rememberSelection` therefore reads the old value of "preferredAudioTrackName" and places it right after the new one, which means it has to run before the setter saves. In the example with "fr" stored and "en" picked, the recent list becomes "en" followed by "fr", even if the new key was absent. I read the stored value rather than `userSelection`, because the getter could return the configured default from the backing field, and that is not something the viewer chose.

The list is made distinct, so picking "fr" again moves it to the front instead of repeating it. It is cut to five entries: with five others stored, a sixth distinct choice drops the oldest. Five is a judgement rather than a derived value. It covers a viewer who moves between a few languages, while a very old pick does not outrank the configured default forever.

An empty selection needs care. The setter reports it to listeners as "disabled", and today it leads to `firstTrack`. Following earlier choices there would contradict what the viewer just asked for, so `chosenTrackName` returns an empty string at once and `firstTrack` applies. Assigning it also removes the recent list. Otherwise a later session would start from the configured name, and if the video lacked that track, the withdrawn choices would come back.

For the same reason `cleanPreferredTrack` has to remove both keys. `DivaEngine` calls it, and if only the single choice disappeared, the older ones would go on steering the result. Its existing behaviour of leaving the backing field untouched stays, so a selection made in the current session is still returned after the call. Changing that is a separate question about what the caller expects.

I considered matching selectors loosely, for instance by a shared prefix, instead of keeping a history. That would rest on a guess about how selectors are written, and nothing here settles their format. Exact equality against choices the viewer really made needs no such guess. The early return for when selection is not possible also stays ahead of the new lookup, so a video without user audio selection keeps the configured name. The odd `when` with only an `else` branch disappears, since both names are now plain strings and `ifEmpty` expresses the fallback.

Tests should pin the "de" then "fr" case on a video with "en" and "de", and the same tracks with no history, which must still give "en". They should check that picking the configured "en" over a stored "fr" survives a new service instance, and that constructing the service with nothing stored writes nothing. They should also cover an upgrade with only the old key present, a repeated pick that moves to the front, the limit of five, and the removal of the recent list by both an empty assignment and `cleanPreferredTrack`.

@@ -4,8 +4,9 @@
  * receiveVideoData stores the metadata, publishes the track list, then recomputes the shown name
  * and whether selection is possible. Each observable property triggers its Event only when its
  * value actually changes. userSelection reads through to preferences, and assigning it saves the
- * choice, recomputes preferredTrackName and notifies the callback listeners. dispose clears the
- * tracks and disposes all three events.
+ * choice, recomputes preferredTrackName and notifies the callback listeners. The most recent
+ * distinct choices are stored as well, so a video that lacks the current choice can still use an
+ * earlier one before the default track. dispose clears the tracks and disposes all three events.
  */
 package com.renrovo.divamobilelib.services
 
@@ -55,22 +56,51 @@
 
     /**user track selection*/
     var userSelection: String = ""
-        get() = preferences.getString("preferredAudioTrackName").let {
+        get() = preferences.getString(SELECTION_KEY).let {
             // A stored non-empty preference wins; otherwise the backing field is returned.
             if (it == null || it == "") field
             else it
         }
         set(value) {
-            // The write is skipped only when the backing field is still empty and the value equals
-            // the configured default, so that default is not stored as a user choice.
-            if (field.isNotEmpty() || value != configuration.preferredAudioTrackName) {
-                preferences.saveString("preferredAudioTrackName", value)
+            // The write is skipped only when there is no selection yet, neither stored nor in the
+            // backing field, and the value equals the configured default, so that default is not
+            // stored as a user choice.
+            if (userSelection.isNotEmpty() || value != configuration.preferredAudioTrackName) {
+                rememberSelection(value)
+                preferences.saveString(SELECTION_KEY, value)
             }
             field = value
             preferredTrackName = preferredTrackNameCheck(value)
             // An empty selection is reported to the listeners as "disabled".
             fragment.api.callbackListenerList.onAudioTrackSelected(value.ifEmpty { "disabled" })
         }
+
+    /**user track selections of this and earlier sessions, newest first*/
+    private val recentSelections: List<String>
+        get() = preferences.getString(RECENT_SELECTIONS_KEY).orEmpty()
+            .split(RECENT_SELECTIONS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the selection at the front of the recent ones. Must run before the selection itself is
+     * saved: the previously stored one is read here, so that a choice saved before the recent
+     * selections were kept is carried over.
+     */
+    private fun rememberSelection(selection: String) {
+        if (selection.isEmpty()) {
+            // An empty selection withdraws the user's choice, and the earlier ones go with it.
+            preferences.removeKey(RECENT_SELECTIONS_KEY)
+            return
+        }
+
+        val previous = preferences.getString(SELECTION_KEY).orEmpty()
+        val recent = (listOf(selection, previous) + recentSelections)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_SELECTIONS)
+
+        preferences.saveString(RECENT_SELECTIONS_KEY, recent.joinToString(RECENT_SELECTIONS_SEPARATOR))
+    }
 
     init {
         // No metadata exists yet at this point, so the check returns the configured name, or "" if
@@ -113,24 +143,30 @@
         // default or first track.
         if (!selectionAvailableCheck()) return configuration.preferredAudioTrackName.ifEmpty { firstTrack }
 
-        val similarTrack = enabledTracks.firstOrNull { track ->
-            track.selector == selection
-        }?.selector
+        // Example: with selection "fr" and tracks whose selectors are "en" and "de", "de" is
+        // returned if the user chose it earlier; otherwise firstTrack is returned.
+        return chosenTrackName(selection).ifEmpty { firstTrack }
+    }
 
-        // Example: with selection "fr" and tracks whose selectors are "en" and "de", no similar
-        // track exists, so firstTrack is returned.
-        val preferredTrackName = when {
-            else -> listOf(similarTrack, firstTrack)
-        }.firstOrNull { name ->
-            name != null && name.isNotEmpty()
-        } ?: ""
+    /**
+     * Returns the selection if an enabled track has it as selector, otherwise the newest recent
+     * selection for which that holds, or "" if there is none.
+     */
+    private fun chosenTrackName(selection: String): String {
+        // An empty selection means no user choice, so the recent ones are not consulted.
+        if (selection.isEmpty()) return ""
 
-        return preferredTrackName
+        val candidates = listOf(selection) + recentSelections
+        return candidates.firstOrNull { name ->
+            enabledTracks.any { track -> track.selector == name }
+        }.orEmpty()
     }
 
     fun cleanPreferredTrack() {
         // After removal, the userSelection getter falls back to its backing field.
-        preferences.removeKey("preferredAudioTrackName")
+        preferences.removeKey(SELECTION_KEY)
+        // The recent selections are dropped too, or they would still decide the shown track.
+        preferences.removeKey(RECENT_SELECTIONS_KEY)
     }
 
     override fun dispose() {
@@ -148,4 +184,13 @@
         }
         videometadata = null
     }
+
+    private companion object {
+        const val SELECTION_KEY = "preferredAudioTrackName"
+        const val RECENT_SELECTIONS_KEY = "recentAudioTrackNames"
+
+        // The recent selections are stored as one string, one selector per line.
+        const val RECENT_SELECTIONS_SEPARATOR = "\n"
+        const val MAX_RECENT_SELECTIONS = 5
+    }
 }
